When a milking event catches the cow in the middle of grazing, its remaining commands are thrown away, including the one that raises its head. The cow then sets off for the bucket, or moos, without the head-up animation ever playing.

A cow interrupted while grazing should leave that pose properly. If it walks over from where it stands, or milking finishes, it should stand still and raise its head first, even though it then reports being ready slightly later. If it is moved at once to another spot, the pose should simply be dropped. Cows that were not grazing must behave as before.

Both milk events begin by emptying the command queue. That is right for walking, because a dropped walk leaves nothing behind. Grazing is different: it is a run of step animations, and the animation that ends it, `idle/head_up`, is itself a command, `PastureStopAction`. Once the queue is cleared, that command is gone along with the remaining steps, and nothing in the event handling puts it back.

The pose itself lives on the animation tracks rather than in the queue. `WalkStep1Action` plays `pasture/default_1_step` on track 0 without looping, so dropping the command does not by itself undo what the track has put on the skeleton. The head-up runs on track 2, separately. So a cow that hears `cow_init_milk` between two steps goes straight to its approach, probably with its head still near the grass until some later animation happens to move it.

Take an event value of 0, a milk node of 30 and a cow that has just started its first step. Bit 0 is clear, so the cow approaches, and since the node is not 25 it is not repositioned. Under the present lines the queue is emptied and the first command to go in is the `AnimateCommand` for node 30. Under the new lines the grazing flag is true, so a `PastureStopAction` goes in first and the `AnimateCommand` follows it. If the same cow had been walking, the flag would be false and the queue would hold exactly what it holds now.

With an event value of 1 the cow is placed at the bucket directly, and that branch already calls `clearAll` on the track queue. The pose is dealt with there, and a head-up would only look odd on a cow that has just been set down. What that branch needs is to reset the flag. Otherwise a later `cow_finish_milk` would find it still true and play a head-up that belongs to grazing long since over.

Node 25 sits between the two. The cow approaches, but it is first set down 190 units left of and 100 back from node 11. Raising the head after that jump would show the end of a graze in a place where the cow never grazed, and it would hold up a move that ought to begin at once. So when the cow was grazing I clear the tracks there, as the direct placement does, and reset the flag. I keep this conditional so that a cow arriving from a walk has its tracks left alone, as they are today.

`cow_finish_milk` has the same gap. It clears the queue and goes directly to the `idle/moo_2_big` animation. A cow that is being milked is unlikely to be grazing, but a cow that was never told about the start of milking can be, and so can one whose finish arrives before the queued head-up has begun. Putting the head-up ahead of the moo covers both. The walking head animation is still started directly there, as now. Whether it and the head-up share a track has to be checked on screen, although the big moo behind them probably raises the same question already.

To know that grazing was cut short I need some state. I considered asking the queue whether its current command is one of the step actions, but a cow spends much of its grazing time between steps, in plain delays that say nothing about the pose. I also considered comparing the animation on track 0 with the pasture names, which would tie the event handling to animation strings and to how the track reports a finished animation. A private boolean set by the first step and cleared by the head-up states the fact itself, and it stays true through the pauses.

The flag goes down when `PastureStopAction` executes, not when it is queued. If a second event clears the queue before the head-up has started, the flag is still true and the head-up is queued again. If the event comes after it has started, the animation is already on track 2 and needs no repeat. Setting the flag only in `WalkStep1Action` should be enough, since the second step presumably always follows a first one.

An ordinary graze probably reaches its head-up after a pause, with the cow at rest. An interrupted one may get there halfway through a step. For that reason the helper stops the actor's motion before queuing the head-up. `PastureStopAction` also now calls `setPositionToNodeWithOffset(2)` every frame, just as the first step does, because the unfinished step can go on playing on track 0 and the feet should stay planted while it does. At the end of an undisturbed graze the feet are already still, so this should make no visible difference.

The one thing a caller can notice is timing. The approach on foot starts only after the head is up, so `isMilkDone` should turn true later by about the length of that animation. The grandma test polls `isMilkDone` together with a distance under 200, so it waits on a condition and should tolerate the delay. The village scene also creates a cow in `far_graze` mode. If that cow takes its steps through the same actions, it gets the same treatment when a milk event reaches it.

A test should send `cow_init_milk` with value 0 and a node other than 25 while the first step is playing, and check that `idle/head_up` starts on track 2 before the cow leaves. It should repeat this during a pause between steps, where a check on the current command would have failed.

The opposite cases deserve equal care. A walking cow must get no head-up, and an event value of 1 during grazing must leave none to be played at the next `cow_finish_milk`. With node 25 the move should still be the first command, and a finish event during grazing should give the head-up first and the moo second.

@@ -2,10 +2,11 @@
  * Runs a cow actor as a queue of commands. placeOnStart places the actor by startType or graze
  * mode, queues its opening moves and subscribes to the "cow_init_milk" and "cow_finish_milk"
  * activity events. Those events reach handleMilkEvent, which clears the queue and either places
- * the cow by the milk node or walks it there. decideNextTask then picks follow-up work: random
- * moos while milking, or otherwise leaving, walking to another route node, or grazing in steps.
- * The milking, milkDone and grazeMode fields are the shared state linking event handling to task
- * choice, so setGrazeMode only takes effect if called before placeOnStart.
+ * the cow by the milk node or walks it there; a cow caught grazing is brought out of it first.
+ * decideNextTask then picks follow-up work: random moos while milking, or otherwise leaving,
+ * walking to another route node, or grazing in steps. The milking, milkDone, grazing and
+ * grazeMode fields are the shared state linking event handling to task choice, so setGrazeMode
+ * only takes effect if called before placeOnStart.
  */
 package app.village.cow
 
@@ -47,6 +48,12 @@
      */
     private var mooCount = 0
     /**
+     * True from the first pasture step until the head-up animation starts or the tracks are
+     * cleared, pauses between steps included; handleMilkEvent uses it to tell that clearing the
+     * queue has cut grazing short.
+     */
+    private var grazing = false
+    /**
      * Only the value "far_graze" is tested; any other value, including null, selects the normal
      * behaviour.
      */
@@ -108,7 +115,8 @@
             milkDone = false
             mooCount = 0
             // Clearing first drops any queued walking or grazing, so the milking commands are the
-            // next to run.
+            // next to run. The head-up that ends grazing is dropped as well, so each branch below
+            // takes the cow out of the grazing pose in its own way.
             getCommandQueue().clear() // clear all commands before milking starts
             if ((milkAttr and 1u) != 0u) {
                 // The target is the navigation node numbered milkLength, moved by the scene's
@@ -119,7 +127,9 @@
                     .add(scene.updateBucketOffset())
                     .offsetX(-80f)
                 getActor().setWorldPositionXZ(v)
+                // Clearing the tracks also drops a grazing pose, so no head-up is owed afterwards.
                 getTrackQueue().clearAll()
+                grazing = false
                 setDirection2(2)
                 enqueueCommand(StayCommand(true))
                 // Forces the newly queued StayCommand to start within this call.
@@ -145,13 +155,21 @@
                     // walks along its navigation to node 25, which placeOnStart added to the
                     // graph.
                     getActor().setWorldPositionXZ(getNavigation().getNode(11).getPosition().add(Vector2(-190f, -100f)))
+                    // The cow has just jumped to a new place, so a grazing pose is dropped with
+                    // its tracks instead of being played out where the cow never grazed.
+                    if (grazing) {
+                        getTrackQueue().clearAll()
+                        grazing = false
+                    }
                     setDirection2(2)
                     enqueueCommand(MoveAction(scene.milkLength, offsetV))
                     enqueueCommand(StopMove())
                     getCommandQueue().ensureCurrentStarted()
                 } else {
                     // For any other milk node the cow is not repositioned and the approach is an
-                    // AnimateCommand carrying the offset.
+                    // AnimateCommand carrying the offset. A cow caught grazing raises its head
+                    // before it sets off.
+                    enqueueGrazingEnd()
                     enqueueCommand(
                         AnimateCommand(
                             scene.milkLength,
@@ -174,12 +192,32 @@
             milking = false
             milkDone = false
             getCommandQueue().clear() // clear all commands
+            // A cow that missed the start of milking may be grazing here; its head comes up
+            // before the moo.
+            enqueueGrazingEnd()
             enqueueCommand(CowScript.PlayAnimation("idle/moo_2_big"))
             // Started directly rather than queued, so the walking head animation runs alongside
             // the queued moo.
             startAnimation("walk/default_head")
             enqueueCommand(MoveAction(31, MoveAction.MoveMode.MOVE))
         }
+    }
+
+    /**
+     * Queues the head-up animation if a milk event has just cleared the queue in the middle of
+     * grazing, and does nothing otherwise. It has to be called after the clear and before any
+     * other command is queued, so that the cow leaves the grazing pose first.
+     */
+    private fun enqueueGrazingEnd() {
+        if (!grazing) {
+            return
+        }
+        // A step that was cut short may still be carrying the cow along, and the cow should
+        // stand while its head comes up.
+        stopActorMotion()
+        // The flag is reset by the action itself, so a head-up that is cleared before it starts
+        // is queued again by the next event.
+        enqueueCommand(PastureStopAction())
     }
 
     override fun clearMilkDone() {
@@ -370,7 +408,8 @@
 
     /**
      * Plays the first step on track 0 without looping and calls beginStep(2). update waits on
-     * track 0 and calls setPositionToNodeWithOffset(2) every frame.
+     * track 0 and calls setPositionToNodeWithOffset(2) every frame. It also marks the cow as
+     * grazing, which lasts until PastureStopAction runs or the tracks are cleared.
      */
     inner class WalkStep1Action : ActorCommand() {
         override fun describe(): String = "walkStep1"
@@ -382,6 +421,7 @@
         override fun execute() {
             getTrackQueue().play(0, ActorTrackData("pasture/default_1_step", false))
             cow.beginStep(2)
+            grazing = true
         }
     }
 
@@ -401,15 +441,19 @@
     }
 
     /**
-     * Plays the head-up animation on track 2 and waits for that track rather than track 0.
+     * Plays the head-up animation on track 2 and waits for that track rather than track 0. This
+     * ends grazing. After an interrupted step track 0 may still be playing, so update keeps
+     * calling setPositionToNodeWithOffset(2) as the steps do.
      */
     inner class PastureStopAction : ActorCommand() {
         override fun describe(): String = "walkPastureStop"
         override fun update(dt: Float) {
             simpleStateUpdateWaitTrack(2, dt)
+            cow.setPositionToNodeWithOffset(2)
         }
 
         override fun execute() {
+            grazing = false
             getTrackQueue().play(2, ActorTrackData("idle/head_up", false))
         }
     }
